Two requests, the journey parameters (kind 17) and the insurance order status (kind 33), give no sign when they do not succeed. A network error, a cancelled call or any status other than 200 ends in silence, so a screen keeps waiting and a poll stops unnoticed. Whoever creates the callback should be able to ask to be told directly about these outcomes, with a rejected status, a failed call and a cancelled call distinguishable. Asking for this on a kind that already posts failure events should be refused immediately. Existing callers and the posted events must not change.

The gap is in four branches of ResultCallback. In onFailure, kinds 17 and 33 both have an empty body, so the throwable is dropped. In onResponse, both kinds test whether HttpStatusHelper.status returns 200 and have no else, so a rejected response is dropped as well. Their neighbours behave differently: kind 16 posts ChassisLookupFailure and kind 34 posts InsuranceCancelInfoErrorEvent, each carrying either the exception or the response.

The comments show that this silence is known. The one for kind 17 says that its requester gets no event at all, and the one for kind 33 says that a poll that fails ends the polling. For a background request that can be acceptable, but a requester that wants to retry or stop a spinner has nothing to react to. It can only guess with a timeout, and it cannot tell a 503 from a lost connection.

The obvious alternative is to post two new failure events, as the other kinds do. I decide against it, because it changes what every subscriber on the bus may receive, and it needs event classes that belong elsewhere. The silence also looks like a deliberate default for these two kinds. What is missing is a way to opt out of it, so I want an option at construction that defaults to the present behaviour.

The option is a nullable listener passed as a fourth constructor argument. I give it two methods, onRejected and onFailed, instead of one method with a nullable response and a nullable exception. The failure events make subscribers check which of the two is null, and a new interface does not need to repeat that. Both methods receive the kind and the target, so one listener can serve several callbacks and still know which request it concerns.

Cancellation needs separate treatment. Retrofit calls onFailure for a cancelled call too, and a listener that restarts a poll on every failure would then restart one that was stopped on purpose. Judging this from the exception's type or message is fragile, whereas Retrofit's Call has isCanceled(), and the call is already a parameter of onFailure. I therefore pass its value along as a boolean, and the listener decides what to do with it.

A poll for an order status shows the difference. Suppose kind 33 is enqueued and the server answers with status 503. Under the present lines the comparison with 200 is false, the branch ends and nothing happens. With a listener, the same reply leads to onRejected with kind 33, the InsuranceOrderStatusRequest that was passed as target, and the response, from which the listener can read the 503. Without a listener, that reply is still silent.

The second example is kind 17 with a dropped connection. Today onFailure reaches an empty block and the IOException is lost. With the option in use, onFailed receives kind 17, the target, that same IOException, and false for cancelled. If the call had been cancelled instead, the last argument would be true. A 200 reply goes through the success branch as before: ParamsEvent is posted sticky and the listener hears nothing.

The casts need some care. In the onResponse branch for kind 17, the cast of target to InsurerJourneyRequest sits inside the success check, so a wrong target only throws on a 200. I keep it there and hand the listener the target as Any. A rejected status therefore does not start throwing ClassCastException where it is silent now. Kind 33 casts its target inside the success check as well, and the same reasoning applies.

The listener makes sense only for kinds 17 and 33. If someone passes one with kind 34, the failure goes to the bus as InsuranceCancelInfoErrorEvent and the listener would never be called. Ignoring the argument would bring back the very silence I want to remove, so the constructor refuses the combination with an IllegalArgumentException. The check runs only when a listener is present, so a construction without one cannot fail on it. The two kinds sit in one small set next to the reporting code.

Compatibility depends on the constructor. The handlers enqueue callbacks with three arguments, and Kotlin fills in a default for the fourth. The activity tests, however, are Java and write new ResultCallback<Object>(0, handler, ...) with three arguments. Java does not see Kotlin default values, so a plain default parameter would break their compilation. Marking the constructor with JvmOverloads generates the three-argument version, and those calls then keep compiling.

I declare the listener as an ordinary interface, not as a function type. A function type with four unnamed parameters is hard to read at the call site, and two outcomes would need two of them. An ordinary interface is also easy to implement from Java, which the tests use. The price is that a Kotlin caller writes an object expression instead of a lambda, which is acceptable for two methods.

The reporting itself goes into two private functions, one per outcome, because each is needed by both kinds. They hold the null-safe call, so the branches stay as short as their neighbours. No dispatching is added: the listener runs wherever Retrofit delivers the callback, and the interface comment says so, because an implementer that touches views has to know it.

Several comments become false or incomplete and have to follow. The one in the onResponse branch for kind 17 says that failures are ignored, and the matching one in onFailure says that the requester learns nothing. For kind 33, the remark that a failed poll ends the polling stays true of this class, but it should add that a listener can start a new poll. The remark that other statuses produce no event is still right as far as the bus is concerned.

Tests should pin the outcomes for both kinds. An error response should reach onRejected once with the same target and response, and onFailure should reach onFailed with the same throwable and with the cancelled value taken from the call. A 200 should post its event and leave the listener untouched. Without a listener, both unsuccessful paths should still post nothing and throw nothing. Finally, constructing kind 34 with a listener should throw IllegalArgumentException, while the same kind without one should still construct normally.

@@ -51,9 +51,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Hears the unsuccessful outcomes that ResultCallback posts on no bus: those of the journey
+// parameters (kind 17) and of the insurance order status (kind 33). A successful call reaches
+// neither method. Both run on the thread on which Retrofit delivers the callback.
+interface UnpostedOutcomeListener {
+    /**
+     * An HTTP response arrived, but its status was not accepted. The target is the request event
+     * given to the callback, passed on without any cast.
+     */
+    fun onRejected(kind: Int, target: Any, result: Response<*>)
+
+    /**
+     * The call ended without an HTTP response. A call that was stopped on purpose also ends here,
+     * with cancelled set, so that a listener which retries can leave it alone.
+     */
+    fun onFailed(kind: Int, target: Any, ex: Throwable, cancelled: Boolean)
+}
+
 // Shared callback for several API requests: kind selects the request, holder owns the bus
-// and target is the request event that gets echoed back in the result event.
-class ResultCallback<T>(val kind: Int, val holder: Any, val target: Any) : Callback<T> {
+// and target is the request event that gets echoed back in the result event. The optional
+// unpostedListener is told about the failures of the kinds that have no failure event.
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class ResultCallback<T> @JvmOverloads constructor(
+    val kind: Int,
+    val holder: Any,
+    val target: Any,
+    private val unpostedListener: UnpostedOutcomeListener? = null
+) : Callback<T> {
+    init {
+        // Every other kind posts its failures on the bus, so a listener given with one of them
+        // would never be called; refusing it here shows the mistake at once.
+        require(unpostedListener == null || kind in UNPOSTED_KINDS) {
+            "Kind $kind posts its own failure events and takes no listener"
+        }
+    }
+
     /**
      * Retrofit calls this when no HTTP response exists, for example on a network error or a
      * cancelled call, so each failure event here is built with a null response and the throwable.
@@ -83,10 +115,10 @@
             14 -> (holder as InsurerEventHandler).eventBus.post(app.events.FipeModelDetailFailure(target as InsurerVehicleModelHolder, null, ex))
             15 -> (holder as InsurerEventHandler).eventBus.post(app.events.BpoQuoteFailure(target as CodeDescriptionHolder, null, ex))
             16 -> (holder as InsurerEventHandler).eventBus.post(app.events.ChassisLookupFailure(target as ChassisLookupHolder, null, ex))
-            // Kind 17 posts nothing on failure, and its onResponse branch also stays silent unless
+            // Kind 17 posts nothing on failure, and its onResponse branch also posts nothing unless
             // the status is 200, so its requester gets no event at all when the call does not
-            // succeed.
-            17 -> { }
+            // succeed; only a listener given at construction is told.
+            17 -> reportFailed(call, ex)
             18 -> (holder as InsurerEventHandler).eventBus.post(app.events.InsurerListFailure(target as app.events.InsurerListRequest, null, ex))
             19 -> (holder as InsurerEventHandler).eventBus.post(app.events.InsurancePolicyDownloadFailure(target as InsurancePolicyDownloadHolder, null, ex))
             20 -> (holder as InsurerEventHandler).eventBus.post(app.events.PolicyUploadFailure(target as app.events.VehicleDebitRequestWrapper, null, ex))
@@ -108,8 +140,9 @@
             // rejected status in onResponse posts InsurancePaymentFailedEvent as a sticky event,
             // so a subscriber needs both types to see every unsuccessful payment.
             32 -> (holder as InsurerEventHandler).eventBus.post(InsurancePaymentErrorEvent(target as InsurancePaymentRequest, null, ex))
-            // An order status has no failure event: a poll that fails ends the polling.
-            33 -> { }
+            // An order status has no failure event: a poll that fails ends the polling, unless a
+            // listener hears of it here and starts a new one.
+            33 -> reportFailed(call, ex)
             34 -> (holder as InsurerEventHandler).eventBus.post(InsuranceCancelInfoErrorEvent(target as InsuranceCancelRequest, null, ex))
             35 -> (holder as InsurerEventHandler).eventBus.post(InsuranceCancelOrderErrorEvent(target as InsuranceCancelOrderRequest, null, ex))
             else -> (holder as MaintenanceCallbackHolder).eventBus.post(app.events.MaintenanceItemDeleteFailure(target as app.events.NameValueHolder, null, ex))
@@ -291,7 +324,8 @@
                 }
             }
             17 -> {
-                // Only a successful result is published, as a sticky event; failures are ignored
+                // Only a successful result is published, as a sticky event; a rejected status is
+                // kept off the bus and goes to the listener, if there is one
                 if (HttpStatusHelper.status(call, result) == 200) {
                     // The target cast sits inside the success check, so a target of another type
                     // is only noticed on a 200 reply; postSticky keeps this ParamsEvent as the
@@ -299,6 +333,8 @@
                     // register later until replaced or removed.
                     val e = target as InsurerJourneyRequest
                     (holder as InsurerEventHandler).eventBus.postSticky(app.events.ParamsEvent(e, 6).also { it.params = result.body() as Map<String, Any>? })
+                } else {
+                    reportRejected(result)
                 }
             }
             18 -> {
@@ -428,9 +464,12 @@
                 }
             }
             33 -> {
-                // Only a 200 posts; any other status produces no event for this kind.
+                // Only a 200 posts; any other status produces no event for this kind and is only
+                // reported to the listener, if there is one.
                 if (HttpStatusHelper.status(call, result) == 200) {
                     (holder as InsurerEventHandler).eventBus.post(InsuranceOrderStatusEvent(target as InsuranceOrderStatusRequest, result.body() as InsuranceOrderStatus?))
+                } else {
+                    reportRejected(result)
                 }
             }
             34 -> {
@@ -469,4 +508,26 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the call ended without a response. Whether it was
+     * cancelled is read from the call itself, because the throwable alone does not say so reliably.
+     */
+    private fun reportFailed(call: Call<T>, ex: Throwable) {
+        unpostedListener?.onFailed(kind, target, ex, call.isCanceled())
+    }
+
+    /**
+     * Tells the listener, if there is one, that a response arrived with a status that its kind
+     * does not accept. The target goes along as it is, so a wrong type does not throw here.
+     */
+    private fun reportRejected(result: Response<T>) {
+        unpostedListener?.onRejected(kind, target, result)
+    }
+
+    companion object {
+        // The kinds whose unsuccessful outcomes reach no bus: journey parameters and order status.
+        // A kind belongs here only if its branches call reportFailed and reportRejected.
+        private val UNPOSTED_KINDS = setOf(17, 33)
+    }
 }
